Both save paths manage their output stream by hand, with a nullable variable, a finally block and a nested try just to close it. This is hard to read. It also lets a failed close be logged and ignored, so a possibly incomplete picture still shows "保存成功". The streams should be closed in the modern, scoped way, and a close failure should count as a failed save.

Both `saveBitmapByMediaStore` and `saveBitmapLegacy` declare their stream as null before the try, assign it inside, and close it in a finally block that needs its own try/catch for `IOException`. This is the pre-Java-7 idiom. It makes the reader track a nullable variable across three blocks. It also hides an ordering problem in the MediaStore path. There the pending flag is cleared with `IS_PENDING` 0 and the entry is made visible while `os` is still open. Closing only happens afterwards in the finally. If that close throws, the error is logged as "saveImage mediaStore close error" and swallowed, and the method still returns `success`. The legacy path has the same behaviour: "saveImage close error" is logged and `success` is returned anyway.

Try-with-resources replaces all of this. It scopes each stream to where it is used and closes it before any code after the block runs. Any exception from closing joins the normal error handling. In the MediaStore path I keep the insert outside the resource so `uri` is still known in the catch for cleanup. I open the stream in an inner try-with-resources around only the null check, the compress and the flush. After that block ends, the stream is closed, and then the pending flag is cleared. The file content is therefore complete before other apps can see the entry. A close failure now lands in the existing `catch (Exception e)`, which deletes the pending entry and returns false. The legacy path opens `FileOutputStream` as the resource on a path from `getDiskCacheImg()`. It keeps the separate `FileNotFoundException` and `IOException` catches with their messages.

I considered keeping the manual finally and only moving the `IS_PENDING` update after it. That would keep the awkward nullable-stream shape. It would also still let a failed close report success, so the scoped form is the better fix. The `os == null` early return stays as it is. It sits inside the resource block, and a null resource is allowed there. As before, that case leaves the pending entry in place. The media-scan broadcast in the legacy path stays inside the block, as it is today.

The change a caller can notice is the close-failure case. Take a valid base64 PNG on Android 11 where closing the MediaStore stream throws an `IOException`. Today the entry is unpended, the error is logged, `true` comes back, and the toast says "保存成功". After the change the exception reaches the catch, the entry is deleted, `false` comes back, and the toast says "保存失败". On Android 9, if closing the file stream fails, today the result of compress is returned. After the change "saveImage io error" is logged and the save is reported as failed. In the normal case nothing visible changes: a valid image still saves, and the method still returns what `compress` returned.

Try-with-resources needs language level 7. On Android that is probably already available through the build's desugaring or minimum SDK, but it still has to be checked. A test should check three things. A successful save still returns true and leaves a non-pending entry. A stream that throws on close makes the MediaStore save return false and leaves no entry behind. A null bitmap still returns false before any stream is opened.

@@ -138,21 +138,22 @@
         values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
         Uri uri = null;
-        OutputStream os = null;
         try {
             uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return false;
             }
-            os = context.getContentResolver().openOutputStream(uri);
-            if (os == null) {
-                return false;
-            }
-            // The quality value has no effect for PNG, which is lossless. The entry is made
-            // visible whether or not compress succeeds, and compress's result is what gets
-            // returned.
-            boolean success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            os.flush();
+            // The quality value has no effect for PNG, which is lossless. The stream is closed
+            // before the entry is made visible. The entry is made visible whether or not compress
+            // succeeds, and compress's result is what gets returned.
+            boolean success;
+            try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
+                if (os == null) {
+                    return false;
+                }
+                success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                os.flush();
+            }
 
             values.clear();
             values.put(MediaStore.Images.Media.IS_PENDING, 0);
@@ -160,8 +161,8 @@
             return success;
         } catch (Exception e) {
             FLogUtils.getInstance().e("saveImage mediaStore error", e);
-            // Deletes the pending entry after an error so a failed save leaves no empty item
-            // behind.
+            // Deletes the pending entry after an error, including a failed close, so a failed
+            // save leaves no empty item behind.
             if (uri != null) {
                 try {
                     context.getContentResolver().delete(uri, null, null);
@@ -170,14 +171,6 @@
                 }
             }
             return false;
-        } finally {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {
-                FLogUtils.getInstance().e("saveImage mediaStore close error", e);
-            }
         }
     }
 
@@ -185,10 +178,8 @@
         if (bitmap == null) {
             return false;
         }
-        FileOutputStream fos = null;
-        try {
-            String path = getDiskCacheImg();
-            fos = new FileOutputStream(path);
+        String path = getDiskCacheImg();
+        try (FileOutputStream fos = new FileOutputStream(path)) {
             boolean success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
 
@@ -207,14 +198,6 @@
         } catch (IOException e) {
             FLogUtils.getInstance().e("saveImage io error", e);
             return false;
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                FLogUtils.getInstance().e("saveImage close error", e);
-            }
         }
     }
 }
